The search history popup always lists every stored search term. On a TV screen a long history fills the flex grid with chips, pushes the clear button out of easy reach, and forces the remote to step through many items. Screens that embed the popup should be able to cap how many entries it shows, both when they create it and later while it is open. The cap must only affect what is displayed, never the saved history. Existing code that creates the popup with just a context should keep seeing the full list.

Right now `showPopupWindow` fills the adapter straight from storage: it calls `Hawk.get` with the looked-up key and a fresh `ArrayList<String>` as the default, and hands the result to `adapter.setData`. Whatever is stored goes onto the screen. The constructor takes only a `Context`, and the class has no setting that could shape the list. So how long the popup gets depends entirely on how long the user's history has grown.

This matters because the popup is built for remote navigation. The recycler view uses a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, so each extra entry adds chips and then rows. The clear button sits next to that grid. A caller that wants a compact popup, say the five most relevant terms, has no way to ask for it today. Its only option is to trim the stored history, and that would destroy data.

I want the limit to belong to the popup, not to storage. The stored list stays as it is, and the popup shows only the first N entries in stored order. I keep that order and take from the front because the popup does not sort today, and the adapter receives entries in stored order. The entries the caller expects at the top are probably already first. Re-sorting would be a second change in behaviour that nobody asked for.

For the API I add a second constructor that takes the limit and have the existing one-argument constructor delegate to it. I use a named constant for "no limit", defined as 0, and treat any value below one the same way through one small normalising helper. That matches what the current constructor means. It also keeps the existing call, `new SearchHistoryPopUp(activity)`, compiling and behaving exactly as now: `showPopupWindow` followed by a check that the adapter data equals `["first", "second"]` still holds, because the default is unlimited. I prefer treating non-positive values as unlimited over throwing. A zero-or-negative limit has no sensible meaning as "show nothing", and crashing a UI popup over a config value is worse than showing the full list.

A caller may also want to change the limit after construction, for example when the screen layout changes. So I add a getter and setter pair. The setter normalises the value. If the popup is currently showing and the adapter exists, it reloads the data so the change is visible right away. When the popup is not showing, the next `showPopupWindow` picks up the new value anyway, so there is nothing else to do. `isShowing()` comes from the `BasePopupWindow` base class, which the popup already extends.

The reading and trimming go into one private helper that both `showPopupWindow` and the setter call. Then there is a single place that knows the storage key and the trimming rule, instead of two copies of the `Hawk.get(StringLookup.lookup("", ""), ...)` expression. The helper uses the key expression exactly as it stands. It only moves from the call site into the helper, and the stored format and key are untouched.

The helper returns `ArrayList<String>` rather than a wider `List`. The value handed to `setData` today is inferred as `ArrayList<String>` from the default argument, and I don't want to assume `setData` accepts a wider type. When trimming is needed, I copy `history.subList(0, maxVisibleItems)` into a new `ArrayList`. That gives the adapter an independent list, so nothing the adapter does can reach back into the list Hawk returned. It also avoids handing over a view whose backing list might later be changed structurally, which would make `subList` views throw. When no trimming is needed, I return the list exactly as before, so the unlimited path behaves identically.

On edge cases: if storage yields `null`, the current code passes `null` to `setData`. The adapter already copes with that, since the clear listener calls `setData(null)`. I keep that by returning `history` unchanged when it is `null` and never calling `size()` on it. If the history is shorter than or equal to the limit, it is returned untouched. If it is empty, the same path applies. The limit is checked with `<=`, so a limit of exactly the list size also takes the untouched path.

Some worked examples. Stored history is `["first", "second"]`. With the default constructor, both the present and new code set the adapter data to `["first", "second"]`, and the grid shows two children. With `new SearchHistoryPopUp(activity, 1)`, the present code cannot express this at all. The new code sets the data to `["first"]`, while a later `Hawk.get` still returns `["first", "second"]`. With a limit of `-3`, normalisation turns it into unlimited and both entries show. If the popup is open showing both entries and `setMaxVisibleItems(1)` is called, the adapter is immediately reset to `["first"]`.

Nothing else in the popup needs to change. The animation factories, focus handling, window flags on show and dismiss, and the click listeners stay as they are. The clear listener reaches into `popup.adapter` and calls `setData(null)`, and that path still works because the public fields keep their names. The item click listener also only holds a reference to the popup. I leave `DEFAULT_POSITION` alone even though it looks unused, since other code may depend on it.

For tests, I want a case that builds the popup with a limit of 1 over `["first", "second"]`. It should assert that the adapter data is `["first"]` and that the recycler view has one child. It should also assert that the stored history still has both entries, which pins down that storage is never trimmed. A second case should open a default popup, call the setter with 1 while it is showing, and check that the adapter refreshes without being shown again. A third should pass 0 and a negative value and confirm both mean "show everything", and that the getter reports the normalised value. The existing test that clicks the clear button should keep passing unchanged.

@@ -35,10 +35,23 @@
     public TextView clearButton;
     public HistoryAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
+    /** Limit value meaning every stored history entry is shown. */
+    public static final int UNLIMITED = 0;
+
+    private int maxVisibleItems = UNLIMITED;
 
 
     public SearchHistoryPopUp(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates the popup showing at most {@code maxVisibleItems} history entries.
+     * Values below one show the whole history.
+     */
+    public SearchHistoryPopUp(Context context, int maxVisibleItems) {
         super(context);
+        this.maxVisibleItems = normalizeLimit(maxVisibleItems);
         setContentView(R.layout.search_history_layout);
         this.recyclerView = findViewById(R.id.mGridView);
         this.adapter = new HistoryAdapter();
@@ -61,6 +74,21 @@
 
         if (clearButton != null) {
             clearButton.setOnClickListener(new ClearClickListener(this));
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many history entries are shown. Values below one show the
+     * whole history. An open popup is refreshed right away.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = normalizeLimit(maxVisibleItems);
+        if (isShowing() && adapter != null) {
+            adapter.setData(loadHistory());
         }
     }
 
@@ -134,7 +162,7 @@
             }
         }
         if (adapter != null) {
-            adapter.setData(Hawk.get(StringLookup.lookup("", ""), new ArrayList<String>()));
+            adapter.setData(loadHistory());
         }
     }
 
@@ -149,4 +177,20 @@
         }
         super.onDismiss();
     }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : UNLIMITED;
+    }
+
+    /**
+     * Reads the stored search history and trims it to the configured limit,
+     * leaving the stored list itself untouched.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = Hawk.get(StringLookup.lookup("", ""), new ArrayList<String>());
+        if (history == null || maxVisibleItems == UNLIMITED || history.size() <= maxVisibleItems) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxVisibleItems));
+    }
 }
